Encoded log chunks reach the listener only when the background thread wakes up, which happens at most once every five seconds. Code that needs the latest logs uploaded right away, such as before shutting the sender down or at any other point where pending logs matter, has no way to ask for that. Closing the sender also ends the thread without a final pull. Callers need a way to ask for the pending chunks to be pulled and delivered at once, and optionally to wait, with a timeout, until that has happened.

Today the constructor starts a thread whose loop pulls chunks from getEncodedLogs until it returns null and passes each one to listener.onLogFileGenerated. It then calls Thread.sleep(LOG_CHECK_INTERVAL), which is 5000 ms. The only way to cut that sleep short is the interrupt in close, and close sets cancelled first, so the loop exits instead of pulling again. A chunk that the native side produces right after a drain can therefore sit for up to five seconds. A chunk still pending when close runs is never delivered.

The sender already exposes some control methods publicly, setMinimumLoggingModelId and changeStationId, and its owner holds the concrete JniActionSender to call them. A public method that requests an early pull fits the same pattern. The most useful form takes a timeout and reports whether the pull finished. A caller can then say "push out what is pending and give me up to two seconds" before it calls close.

One approach the code seems to invite is calling getEncodedLogs directly from the caller's thread, since it is already public. I don't want that. The native library is very likely not built for two threads draining the same queue at once. Chunks could also reach the listener concurrently and out of order, and the listener probably uploads them over HTTP. Keeping every call to getEncodedLogs on the one retrieval thread avoids all of that. The new method only has to wake that thread and wait for it.

The other obvious lever is interrupt(), which already cuts the sleep short. But the catch block logs "Log retreiveThread interrupted" every time, and an interrupt that lands during the native call or inside the listener stays pending and fires at some unrelated point. So I replace the sleep with a timed wait on a private lock object. A flush request wakes the thread with notifyAll. close keeps its interrupt, so shutdown behaves exactly as before. The catch comment that talks about cutting the sleep short becomes "wait", and the drain comment that says the thread sleeps 5 s now says it waits up to 5 s or until a flush is requested.

Knowing when "my" request has been served needs more than a flag. I use two counters guarded by the lock: requestedPasses and completedPasses. Before each drain the thread copies requestedPasses into a local pass. After the drain it sets completedPasses to that value and calls notifyAll. A request made before the drain began is therefore covered by it. A request that arrives mid-drain leaves requestedPasses ahead of completedPasses. The thread sees that and skips the wait, so a second drain runs immediately rather than five seconds later. A caller asking "has everything pending at my call been delivered" needs exactly this guarantee, and a single boolean would not give it.

The waiting side increments requestedPasses and keeps that value as its target. It then notifies the thread and waits in a loop until completedPasses reaches the target. Spurious wakeups in either loop are harmless: the thread just drains early, and the caller rechecks its condition. I measure the deadline as the elapsed time from a start timestamp rather than as start plus timeout. That way a caller passing Long.MAX_VALUE does not overflow into a negative deadline and get false at once. A timeout of zero or less schedules the pull and returns false immediately, because the pass cannot have completed inside the call. That is a useful "kick it now, don't wait" mode, and I document it. It also keeps us from ever calling wait(0), which would mean waiting forever.

There are three edge cases. First, close. Once stopLogging has run and the thread exits, nobody will ever complete a pass. So close now sets cancelled inside the lock and calls notifyAll before the interrupt. Anyone blocked in the new method wakes, sees cancelled and returns false instead of sitting out its whole timeout. The loop checks completedPasses before cancelled, so a pass that did finish just before close still reports true. Calling the method after close returns false.

Second, the listener itself might call the new method from inside onLogFileGenerated. That runs on the retrieval thread. Waiting there would block the only thread that can finish the pass, until the timeout ran out. In that case the method still registers the request, so another drain follows right away, and then returns false immediately.

Third, a listener that throws a RuntimeException still kills the thread, as it does today. Waiters then time out and get false. I am not changing that behaviour here.

Here are two examples with the values in the code. Suppose the native side produces a chunk 100 ms after the thread finished draining. Under the present lines it is delivered about 4900 ms later, when the sleep ends. Under the new lines it is delivered on the same schedule if nobody asks. If the owner calls flushLogs(2000), the thread wakes at once, pulls the chunk, hands it to the listener and sets completedPasses. The call then returns true, normally well within the 2000 ms. The second example is flushLogs(0) followed by close(). Today a pending chunk at close time is lost. With the change, flushLogs(0) returns false but has already woken the thread. If close comes only after that drain, the chunk goes out. Callers who need certainty use a positive timeout and check for true before calling close.

Nothing callers do today changes. The constructor signature, setMinimumLoggingModelId, changeStationId and the sendAction methods are untouched. Without any flush requests, the thread still drains and then waits LOG_CHECK_INTERVAL between passes. I also extend the class header comment to mention the on-demand pull, since it describes what the thread does.

A test would pin down a few things with a stub in place of the native queue. A chunk queued right after a drain is delivered and flushLogs returns true well before 5000 ms. flushLogs with zero returns false but still triggers a pass. A flush that is waiting returns false promptly when close is called. flushLogs called from inside the listener returns false without blocking. Two overlapping flushes both return true after at most two drains.

@@ -2,8 +2,9 @@
  * Bridges action reporting to native code from the "cmobile" library: each sendAction turns its
  * action into JSON with the Gson from ActionGsonBuilder and passes the string to the matching
  * native method. The constructor starts native logging. It also starts a background thread that
- * repeatedly pulls encoded log chunks from getEncodedLogs and hands them to the listener. close
- * stops native logging and ends that thread.
+ * repeatedly pulls encoded log chunks from getEncodedLogs and hands them to the listener. flushLogs
+ * asks that thread for an immediate pull and can wait for it to finish. close stops native logging
+ * and ends that thread.
  */
 package com.tallevio.cmobile.backend.logging;
 
@@ -24,6 +25,13 @@
 	private Thread retreiveThread;
 	private boolean cancelled = false;
 
+	// Guards the pass counters below and is the monitor the retrieval thread waits on between
+	// drains, so a flush request can wake it early instead of waiting out LOG_CHECK_INTERVAL.
+	private final Object retrieveLock = new Object();
+	// Drains asked for so far, and the last requested one that a finished drain covers.
+	private long requestedPasses = 0;
+	private long completedPasses = 0;
+
 	private static final int LOG_CHECK_INTERVAL = 5000;
 
 	public JniActionSender(long loggingFrequency, final ILogReceiver listener) {
@@ -43,19 +51,32 @@
 
 					try {
 
+						// Every flush request made before this drain starts is covered by it.
+						long pass;
+						synchronized (retrieveLock) {
+							pass = requestedPasses;
+						}
+
 						byte[] v = null;
 						// Drains every chunk available right now, and a null return ends the burst
-						// so the thread can sleep 5 s. With a null listener the chunks are still
-						// pulled and dropped.
+						// so the thread can wait up to 5 s or until a flush is requested. With a
+						// null listener the chunks are still pulled and dropped.
 						while ((v = getEncodedLogs()) != null) {
 							if (listener != null) {
 								listener.onLogFileGenerated(v);
 							}
 						}
 
-						Thread.sleep(LOG_CHECK_INTERVAL);
+						synchronized (retrieveLock) {
+							completedPasses = pass;
+							retrieveLock.notifyAll();
+							// A request that came in during the drain is served right away.
+							if (requestedPasses == completedPasses && !cancelled) {
+								retrieveLock.wait(LOG_CHECK_INTERVAL);
+							}
+						}
 					} catch (InterruptedException e) {
-						// An interrupt only cuts the sleep short, and the outer loop then rechecks
+						// An interrupt only cuts the wait short, and the outer loop then rechecks
 						// cancelled. close sets cancelled before interrupting, so the thread sees
 						// it and exits.
 						LogFactory.getLog().log("Log retreiveThread interrupted");
@@ -91,10 +112,42 @@
 		managePoiAction(gson.toJson(action));
 	}
 
+	/**
+	 * Asks the retrieval thread to pull the pending encoded logs now instead of at its next
+	 * periodic check, and waits up to timeoutMillis for that pull to finish, so the chunks
+	 * available at the time of the call have been handed to the listener. A timeout of zero or
+	 * less only schedules the pull and returns at once.
+	 *
+	 * @return true if the pull finished within the timeout, false on timeout, after close, or
+	 *         when called from the listener on the retrieval thread itself
+	 */
+	public boolean flushLogs(long timeoutMillis) throws InterruptedException {
+		synchronized (retrieveLock) {
+			long target = ++requestedPasses;
+			retrieveLock.notifyAll();
+			if (Thread.currentThread() == retreiveThread) {
+				return false;
+			}
+			long start = System.currentTimeMillis();
+			while (completedPasses < target) {
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (cancelled || remaining <= 0) {
+					return false;
+				}
+				retrieveLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void close() {
 		stopLogging();
-		cancelled = true;
+		synchronized (retrieveLock) {
+			cancelled = true;
+			// Wakes flushLogs callers so they return false instead of waiting out their timeout.
+			retrieveLock.notifyAll();
+		}
 		retreiveThread.interrupt();
 	}
 
